The row loop in the version 2 to 3 migration is hard to follow. Reading a text column that may be NULL is written out twice with the same index/isNull/getString pattern, once for lat_lng and once for name. The JSON-to-segments conversion sits in the middle of the cursor loop, so the loop mixes cursor reading, JSON parsing and record building. The loop should read as a short sequence: date, segments, id, name, record. Results, failure behaviour and the order in which columns are read must stay exactly as they are.

For each LocationData row, the loop reads end_measure_time with getColumnIndexOrThrow. It then looks up lat_lng with getColumnIndex, turns a NULL into a null String, and, if the string is present, walks a JSONArray to build NewSegment objects that all carry the row's date. After that it generates a UUID, looks up name with the same getColumnIndex/isNull/getString triple, and adds a NewMeasurement to the list. The two nullable reads are the same three steps with different variable names. The JSON loop is about a dozen nested lines that depend only on the string and the date, not on the cursor.

I plan to pull out two private static helpers. The first reads a nullable text column by name. The second takes the JSON string and the date and returns the list of segments, returning an empty list for a null string. The loop then comes down to a handful of lines that call them in the same order as today. The column lookups stay inside the first helper exactly as they are now. In particular, getColumnIndex is still used rather than getColumnIndexOrThrow, so a missing lat_lng or name column fails in isNull just as it does today. I want no quiet change in which errors the migration raises.

The file suggests a bigger restructuring: replacing the hand-written catch/closeFinally around the cursor with try-with-resources, or splitting onMigrate into read, schema and insert phases. Those touch the exception path and the ordering of the DROP relative to the cursor close, and are a separate concern. I am keeping this change to the duplicated column read and the embedded parsing. That is where the loop is actually hard to read.

The parsing helper has to declare throws JSONException, because JSONArray's constructor, getJSONObject and getDouble all throw it as a checked exception. Inside onMigrate, the call sits in the outer try whose catch takes Throwable and rethrows it through sneakyThrow, so onMigrate itself still needs no throws clause. A malformed element still surfaces as the original JSONException and rolls the step back. To declare it, I need to import org.json.JSONException next to the existing JSONArray and JSONObject imports.

The helper keeps the raw ArrayList type, because NewMeasurement's constructor takes a raw ArrayList and the loop already passes one. Switching to a generic type here would only add unchecked warnings elsewhere without changing anything. The comment listing the required keys (start_lat, start_lng, end_lat, end_lng) moves into the helper with the loop it describes. The comment about a NULL lat_lng still producing a measurement stays in the loop, merged with the "Parse lat_lng JSON array" line, because that is where the decision to keep the row is visible.

For example, take a row with end_measure_time 0 and lat_lng `[{"start_lat":1,"start_lng":2,"end_lat":3,"end_lng":4}]`. Today it yields one NewSegment from (1,2) to (3,4) with date 0. With the helper, it returns a one-element list with the same segment and the same date. For a row whose lat_lng is NULL, both versions give an empty segment list and still add the measurement. For an element missing end_lng, getDouble throws JSONException in both versions, before the measurement for that row is added, and the migration rolls back.

The read order also has to hold. Today lat_lng is read and parsed first, then the UUID is generated, then name is read. The new loop calls the parsing helper at the same point, leaves the UUID lines untouched, and reads name afterwards. The cursor position does not change inside the helpers, since neither moves the cursor.

The existing migration test, which runs the chain through AddLocationColumnsMigration, this step and SegmentsRebuildMigration, should pass unchanged. It is worth pinning down three cases in it: a row with NULL lat_lng comes out as a measurement with zero segments, a NULL name survives as NULL, and a multi-element array keeps element order and assigns the row's date to every segment.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -135,35 +136,16 @@
                     // getColumnIndexOrThrow makes a missing end_measure_time column fail the whole
                     // migration.
                     long date = cursor.getLong(cursor.getColumnIndexOrThrow("end_measure_time"));
-                    ArrayList segments = new ArrayList();
-
-                    // Parse lat_lng JSON array
-                    int columnIndex = cursor.getColumnIndex("lat_lng");
-                    // A NULL lat_lng still yields a measurement, one with no segments, so the row
-                    // is not skipped.
-                    String json = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-
-                    if (json != null) {
-                        JSONArray jsonArray = new JSONArray(json);
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            // Each element needs start_lat, start_lng, end_lat and end_lng; a
-                            // missing or non-numeric value throws JSONException and the migration
-                            // is rolled back.
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            LatLng2 startLatLng = new LatLng2(obj.getDouble("start_lat"), obj.getDouble("start_lng"));
-                            LatLng2 endLatLng = new LatLng2(obj.getDouble("end_lat"), obj.getDouble("end_lng"));
-                            segments.add(new NewSegment(startLatLng, endLatLng, date));
-                        }
-                    }
+                    // Parse lat_lng JSON array. A NULL lat_lng still yields a measurement, one with
+                    // no segments, so the row is not skipped.
+                    ArrayList segments = parseSegments(readNullableString(cursor, "lat_lng"), date);
 
                     // Ids are generated fresh, not read from the row, so running this twice would
                     // give different ids.
                     String measurementId = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(measurementId, "toString(...)");
 
-                    int nameIndex = cursor.getColumnIndex("name");
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    String name = readNullableString(cursor, "name");
 
                     // Nothing is written yet; writes wait until every row has been read, because
                     // the source table is dropped before the inserts.
@@ -229,6 +211,35 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null for a NULL value.
+     */
+    private static String readNullableString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Turns a lat_lng JSON array into segments that all carry the given date; a null array gives
+     * no segments.
+     */
+    private static ArrayList parseSegments(String json, long date) throws JSONException {
+        ArrayList segments = new ArrayList();
+        if (json != null) {
+            JSONArray jsonArray = new JSONArray(json);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // Each element needs start_lat, start_lng, end_lat and end_lng; a missing or
+                // non-numeric value throws JSONException and the migration is rolled back.
+                JSONObject obj = jsonArray.getJSONObject(i);
+                LatLng2 startLatLng = new LatLng2(obj.getDouble("start_lat"), obj.getDouble("start_lng"));
+                LatLng2 endLatLng = new LatLng2(obj.getDouble("end_lat"), obj.getDouble("end_lng"));
+                segments.add(new NewSegment(startLatLng, endLatLng, date));
+            }
+        }
+        return segments;
+    }
+
     // Rethrows any throwable (e.g. a JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
